The fileInfo.xml index under a user directory is built once and then only ever touched one file at a time through readXmlDfx. When a .dfx file is deleted, its entry stays in the index for good. When a new .dfx file is dropped into the directory, it has no entry until something happens to ask about it by name. Over time the index stops describing the directory it sits in.

I want a public call, syncFileInfo(userPath), that makes an existing index match the directory's current .dfx files. New files should be seeded the same way the first build seeds them, and stale entries dropped. Stamps that readXmlDfx already maintains must be left alone, and the file should not be rewritten when nothing differs.

Today loadFileInfo builds the path userPath + File.separator + "fileInfo.xml". If that file exists it returns at once. Otherwise it lists the directory and writes one info element per regular file whose name ends in ".dfx". Each element gets the file's name and a modify value of lastModified plus 1000, under FileInfo/infos. After that, the only code that changes the index is readXmlDfx. It parses the whole document, compares one caller-supplied stamp with the stored one and, when they differ or the name is absent, deletes the old entry and appends a new one. Nothing ever looks at the directory again, so the index drifts.

Here is a concrete case. A directory holds a.dfx and b.dfx when loadFileInfo first runs. The index gets two entries, for example a.dfx with modify 5000 and b.dfx with modify 7000. Later b.dfx is deleted and c.dfx is copied in. Calling loadFileInfo again does nothing, because the file exists. The index still lists b.dfx and does not list c.dfx. Unless someone calls readXmlDfx("c.dfx", ...), c.dfx stays unknown, and nothing will ever remove b.dfx.

I want a separate public method rather than changing loadFileInfo. Its comment says stamps are seeded only the first time, and callers may rely on it being a cheap no-op once the index exists. Quietly turning it into a reconcile step would change what every existing caller gets. The new syncFileInfo(userPath) throws Exception the way readXmlDfx does. A caller that asks for reconciliation should learn when the directory cannot be listed or the index cannot be parsed, not just see a stack trace on the console.

The rules for the new method follow from how the index is used. An entry whose name, compared ignoring case as readXmlDfx and delElemDfx compare it, matches no .dfx file in the directory is dropped. A .dfx file with no entry gets one built exactly as loadFileInfo builds it: name and lastModified plus 1000. An entry that matches a file is left entirely alone, including its modify value. That value belongs to readXmlDfx, which compares it with whatever stamp its caller passes in. Overwriting it from the file system would make readXmlDfx report "unchanged" or "changed" for the wrong reason.

With the example above, syncFileInfo removes the b.dfx element and appends a c.dfx element under infos with c.dfx's lastModified plus 1000. It keeps a.dfx at 5000, saves once, and returns true. A second call right after finds every file known and no entry stale. It returns false and does not rewrite the file. Keeping the file untouched when nothing differs avoids churning its timestamp and matches readXmlDfx, which also returns false without saving when nothing changed.

If the index does not exist yet, the method delegates to loadFileInfo and returns whether the file exists afterwards. loadFileInfo swallows its own failures, so checking file.exists() is the honest way to report whether an index was written. If userPath is not a directory the method changes nothing and returns false. In practice, an existing index implies the directory exists, but the guard costs nothing.

To avoid two copies of the seeding rule, I am pulling the directory scan and the element construction out of loadFileInfo into private helpers. listDfxFiles returns the matching regular files. createInfo builds the info element, and the "last-modified time plus one second" comment moves with that arithmetic. loadFileInfo's loop becomes a plain append of createInfo for each listed file. Its output for a readable directory stays identical: the same names, the same order as listFiles gives, the same modify values. The path of the index likewise moves into a small indexPath helper, so both methods agree on it.

One edge case deserves care. File.listFiles returns null when the directory cannot be read. In loadFileInfo today, the for-each over that null throws a NullPointerException inside the try. It is printed and no index is written. If the new method treated a null listing as an empty directory, it would conclude that every entry is stale and wipe the index. So listDfxFiles throws an IOException for a null listing instead. In loadFileInfo that is still caught and printed with no file written, as before, only with a clearer exception. In syncFileInfo it propagates to the caller and the index is left as it was.

Removing stale entries needs care too. getElementsByTagName returns a live NodeList that shrinks as nodes leave the document. delElemDfx already works around this by stopping after the first removal. Here several entries may need to go, so I walk the list once and collect the stale elements into an ArrayList. Only after the walk do I detach each one from its parent. Removing during the walk would skip the element that slides into the removed one's position.

For the "is this name known" check I compare with equalsIgnoreCase in a small linear helper, not a lowercased set. Lowercasing and equalsIgnoreCase disagree on a few characters, and the rest of the class consistently uses equalsIgnoreCase. The lists are one directory's worth of files, so the quadratic scan does not matter. The names I record as known come from the index entries that matched, and new files are checked against that list. As a result, a file named A.dfx with an entry named a.dfx counts as known and is not duplicated, which is what readXmlDfx would also do.

New entries are appended to the first infos element, exactly as readXmlDfx appends. Like readXmlDfx, the method therefore relies on the document having an infos element, which loadFileInfo always writes. The comment on syncFileInfo states that dependency in the same terms as readXmlDfx's comment.

readXmlDfx and the new method both parse a file into a Document with a fresh DocumentBuilder. I am folding that into a private parseXml helper next to saveXml and having readXmlDfx call it. Its behaviour is unchanged: same factory defaults, same exceptions thrown to the caller. I am not touching getElemDfx, delElemDfx or the save path. The on-disk format stays exactly FileInfo/infos/info with name and modify attributes, since other code may read it.

The class header comment and loadFileInfo's comment both describe the index as seeded once, and the header names only readXmlDfx as maintaining it after that. I am extending both so they mention the reconcile step.

A test should pin several things down. First, a directory with a.dfx and b.dfx is indexed, then b.dfx is deleted and c.dfx created. syncFileInfo must return true and leave exactly a.dfx and c.dfx, with a.dfx keeping a modify value that readXmlDfx set earlier. Second, an immediate second call returns false and leaves the file's bytes unchanged. Third, a directory without an index gets one built and true returned. Fourth, a non-.dfx file and a subdirectory named x.dfx are both ignored. Fifth, an entry differing from its file only in case is neither dropped nor duplicated.

@@ -4,11 +4,14 @@
  * directory listing and never rewrites one that exists. An instance made with the index path then
  * calls readXmlDfx to compare a file's current stamp with the stored one. When the stamps differ
  * or the name is absent, readXmlDfx replaces the entry and saves the whole document back through
- * saveXml.
+ * saveXml. syncFileInfo reconciles an existing index with its directory: .dfx files that appeared
+ * since get entries seeded the same way loadFileInfo seeds them, entries whose files are gone are
+ * dropped, and the stamps of the remaining entries are left to readXmlDfx.
  */
 package com.brirotec.docker.server;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -47,13 +50,21 @@
 		transformer.transform(new DOMSource(doc), new StreamResult(file));
 	}
 	/**
+	 * Parses the file into a DOM with a fresh builder.
+	 */
+	private Document parseXml(String fileName) throws Exception {
+		DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		return db.parse(new File(fileName));
+	}
+	/**
 	 * Returns at once when userPath already holds fileInfo.xml, so stamps are seeded only the
 	 * first time. A missing or non-directory userPath still produces an index with an empty infos
-	 * element. Any parse or write failure is printed and swallowed.
+	 * element. Any parse or write failure is printed and swallowed. An index that already exists
+	 * is brought up to date by syncFileInfo instead.
 	 */
 	public void loadFileInfo(String userPath){
 		ImParseXmlUnit xml = null;
-		String sxml = userPath + File.separator + "fileInfo.xml";
+		String sxml = indexPath(userPath);
 		File file = new File(sxml);
 		if(file.exists()){
 			return ;
@@ -69,17 +80,8 @@
 			element.appendChild(elementChild);
 			File dir = new File(userPath);
 			if(dir != null && dir.exists() && dir.isDirectory()){
-				// Only regular files whose names end in ".dfx" (case-sensitive) get an entry;
-				// subdirectories and other files are skipped.
-				for (File f : dir.listFiles()) {
-					if(f.isFile() && f.getName().endsWith(".dfx")){
-						long ll=f.lastModified();
-						Element sub = doc.createElement("info");
-						sub.setAttribute("name", f.getName());
-						// last-modified time plus one second
-						sub.setAttribute("modify", Long.toString(ll+1000));
-						elementChild.appendChild(sub);
-					}
+				for (File f : listDfxFiles(dir)) {
+					elementChild.appendChild(createInfo(doc, f));
 				}
 			}
 			doc.appendChild(element);
@@ -87,6 +89,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Path of the index file kept in userPath.
+	 */
+	private static String indexPath(String userPath){
+		return userPath + File.separator + "fileInfo.xml";
+	}
+	/**
+	 * Lists the regular files directly under dir whose names end in ".dfx" (case-sensitive);
+	 * subdirectories and other files are skipped. A directory the system cannot list is reported
+	 * as an IOException rather than read as empty.
+	 */
+	private List<File> listDfxFiles(File dir) throws IOException {
+		File[] files = dir.listFiles();
+		if(files == null){
+			throw new IOException("cannot list " + dir.getPath());
+		}
+		List<File> list = new ArrayList<File>();
+		for (File f : files) {
+			if(f.isFile() && f.getName().endsWith(".dfx")){
+				list.add(f);
+			}
+		}
+		return list;
+	}
+	/**
+	 * Builds the info element that seeds the index for f.
+	 */
+	private Element createInfo(Document doc, File f){
+		long ll=f.lastModified();
+		Element sub = doc.createElement("info");
+		sub.setAttribute("name", f.getName());
+		// last-modified time plus one second
+		sub.setAttribute("modify", Long.toString(ll+1000));
+		return sub;
 	}
 	/**
 	 * Flattens the element children of every node in nl into pairs of tag name and modify
@@ -148,8 +185,7 @@
 	   * as loadFileInfo writes.
 	   */
 	  public boolean readXmlDfx(String nodeName, String val) throws Exception {
-	    DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-	    Document doc = db.parse(new File(m_fileName));
+	    Document doc = parseXml(m_fileName);
 	    NodeList nlist = doc.getElementsByTagName("info");
 	    for(int n=0; n < nlist.getLength(); ++n){
 	    	Element node = (Element)nlist.item(n);
@@ -175,6 +211,72 @@
 	    return true;
 	  }
 
+	/**
+	 * Brings the fileInfo.xml in userPath in line with the .dfx files now in that directory and
+	 * returns whether the index was written. A missing index is built by loadFileInfo. In an
+	 * existing one, a .dfx file without an entry (names compared ignoring case) gets one seeded
+	 * as loadFileInfo seeds it, and an entry whose file is gone is dropped. The modify values of
+	 * the remaining entries are left alone, since readXmlDfx owns them. When nothing differs the
+	 * file is not touched and false is returned; if userPath is not a directory nothing changes.
+	 * The document needs an infos element, as loadFileInfo writes.
+	 */
+	public boolean syncFileInfo(String userPath) throws Exception {
+		String sxml = indexPath(userPath);
+		File file = new File(sxml);
+		if(!file.exists()){
+			loadFileInfo(userPath);
+			return file.exists();
+		}
+		File dir = new File(userPath);
+		if(!dir.isDirectory()){
+			return false;
+		}
+		List<File> files = listDfxFiles(dir);
+		List<String> names = new ArrayList<String>();
+		for (File f : files) {
+			names.add(f.getName());
+		}
+		Document doc = parseXml(sxml);
+		NodeList nlist = doc.getElementsByTagName("info");
+		// Collect first: the list is live, so removing while walking it would skip entries.
+		List<Element> stale = new ArrayList<Element>();
+		List<String> known = new ArrayList<String>();
+		for(int n=0; n < nlist.getLength(); ++n){
+			Element node = (Element)nlist.item(n);
+			String name = node.getAttribute("name");
+			if(containsIgnoreCase(names, name)){
+				known.add(name);
+			}else{
+				stale.add(node);
+			}
+		}
+		for (Element node : stale) {
+			node.getParentNode().removeChild(node);
+		}
+		boolean bAdded = false;
+		Element parent = (Element)doc.getElementsByTagName("infos").item(0);
+		for (File f : files) {
+			if(!containsIgnoreCase(known, f.getName())){
+				parent.appendChild(createInfo(doc, f));
+				bAdded = true;
+			}
+		}
+		if(stale.isEmpty() && !bAdded){
+			return false;
+		}
+		saveXml(doc, sxml);
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name){
+		for (String s : names) {
+			if(s.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
 	    try {
 	      String sxml = "brirotecConfig.xml";
